A servant can list its commands and say whether it is started, but it offers no direct way to ask which of its commands are active right now, or what state each one is in. A caller has to walk the names, query each one and handle unknown commands itself. Let a servant test any named command against a given state, list its commands in a given state, and report all its commands with their states. A command the servant cannot resolve must not make these queries fail. The started check must keep its present answers.

The only state question the servant answers in a convenient form today is isStarted. It reads the state of CommandAction.START_COMMAND_NAME on the servant's own databaseId, compares it with DataAccessor.ClientCommandState.ACTIVE, and returns false if UnknownCommandException is raised. That is a useful shape, but it is welded to one command and one state.

On the other side sits getCommandNames, which returns a raw Set looked up by the descriptor's id. It gives names and nothing about what those commands are doing. Someone who wants to know what is running on a device has to join the two: iterate the raw set, cast each element, pass the servant's database id back in, and decide what an UnknownCommandException means. Each caller would have to repeat that, and each could settle the last point differently.

The join belongs in the servant, because it already holds every piece of it. It knows its databaseId, it has getCommandNames, and isStarted already sets the policy for an unknown command: count it as not being in the state, do not throw. I want to generalise that policy and then build the wider queries on the same footing.

So the body of isStarted moves into a new method, isCommandInState, which takes a command name and a state. isStarted becomes a single call to it with the start command and ACTIVE. The comparison remains ==, the database id is still the servant's own field, and the empty catch still leads to false, so the started check gives the answers it gives now, including for a servant with no start command.

On top of that I add two queries over all commands. getCommandNamesInState returns the names whose state equals the argument, and getCommandNamesAndStates returns a map from name to state. I keep both because they serve different needs: the first suits a question such as what is active, the second suits a display that shows everything. I could offer only the map and let callers filter it, but the filtered question is the more common one and the loop is tiny.

The awkward case is a name that does not resolve. The field comment says that the servant id keys command lookup while the descriptor id keys command names. Those are two different keys, so a name from the descriptor side may have no command id on the servant side. Failing the whole query for one such name would hide the state of every other command. In the map I leave the name out rather than store null, because null would blur into a state that the accessor itself might return as null; a missing key clearly means the name did not resolve.

Take a servant whose getCommandNames yields expose, cool and park, where expose is ACTIVE, cool is in some other state, and park has no id for this servant. Under the present lines the caller gets those three names and must query them one at a time, with an exception to handle at park. With the new methods, getCommandNamesInState(ACTIVE) returns a set holding only expose, and getCommandNamesAndStates returns a map with entries for expose and cool and none for park. isCommandInState("park", ACTIVE) returns false.

The second example is the started check itself. If the start command is ACTIVE, isStarted sets started to true today and returns it; afterwards isCommandInState evaluates the same comparison and true comes back through isStarted. If the start command is unknown, the exception is swallowed today and started stays false; afterwards inState stays false in the same way. Nothing a caller of isStarted relies on moves.

For the collections I use LinkedHashSet and LinkedHashMap, so the results follow whatever order getCommandNames iterates in, and a new collection is built on each call. That lets a caller modify the result without touching the set that the command database hands out. Because getCommandNames returns a raw Set, I iterate over Object and cast to String. The cast should be safe since these names are what command lookup takes, though the element type is probably worth confirming in CommandDatabase. I also leave the signature of getCommandNames alone, as it overrides the interface.

There is a cost to keep in mind. Each query reads the state of every command separately, so the result is not an atomic snapshot: a command may finish while the loop is still on another. For status display that is acceptable, and the comments say the states are read one by one. Whether a single read is a cheap local lookup or something slower still has to be checked in DataAccessor; if it is slow, a caller polling often should prefer the single-command test.

Compatibility looks simple. ControllerServant and DriverServant extend this class and inherit the new methods, and CommandManager only takes the servant's id and database id, which I do not touch. I keep the new methods off the Controller interface, since adding them there would oblige other implementers to supply them. The comments need a little care too: the class comment should mention command states, the field comment should explain why a listed name may not resolve, and the comment on the exceptions should say who catches UnknownCommandException.

A test should pin down the mixed case first: one active command, one in another state and one unresolved name, checking that both collection queries skip the unresolved one and that the map keeps the other two. It should also check that no command in the requested state gives an empty set rather than null, that changing a returned set does not affect the next call, and that isStarted is true for an active start command and false both for an inactive one and for a servant without one.

@@ -1,7 +1,9 @@
 /*
  * Adapts one servant, described by a ClientServantDescriptor, to the bridge's Controller
  * interface. Name and type come from the descriptor. Command names and property types are looked
- * up by descriptor id in CommandDatabase and PropertyDatabase. Property values, role lookups and
+ * up by descriptor id in CommandDatabase and PropertyDatabase. Command states are read through the
+ * DataAccessor, for one command or across all of the servant's commands.
+ * Property values, role lookups and
  * dynamic-property updates are delegated to ControllerManager with this servant. Listener
  * registration goes to the shared DataNotificationClient instance, and reset-command listeners are
  * ignored.
@@ -21,6 +23,8 @@
 import fr.telnezo.ics.nscclient.notification.DataNotificationClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +32,8 @@
 {
 	/**
 	 * databaseId picks the server whose data is read. servantId keys command lookup and property
-	 * values, while the descriptor id keys command names and property types.
+	 * values, while the descriptor id keys command names and property types. A query across all
+	 * commands uses both ids, so a listed name may turn out to have no command id for this servant.
 	 */
 	private int databaseId;
     private ClientServantDescriptor servantDescriptor;
@@ -73,12 +78,21 @@
      * as not started instead of throwing.
      */
     public boolean isStarted() {
-    	boolean started = false;
+    	return isCommandInState(CommandAction.START_COMMAND_NAME, DataAccessor.ClientCommandState.ACTIVE);
+    }
+
+    /**
+     * True only when the named command is currently in the given state on the servant's own
+     * server; a command unknown to this servant counts as not being in the state instead of
+     * throwing.
+     */
+    public boolean isCommandInState(String commandName, DataAccessor.ClientCommandState state) {
+    	boolean inState = false;
 		try {
-			started = getCommandState(databaseId, CommandAction.START_COMMAND_NAME) == DataAccessor.ClientCommandState.ACTIVE;
+			inState = getCommandState(databaseId, commandName) == state;
 		} catch (UnknownCommandException e) {
 		}
-		return started;
+		return inState;
     }
     
     @Override
@@ -91,6 +105,43 @@
     {
         return CommandDatabase.getInstance().getCommandNames(servantDescriptor.getId());
     }
+
+    /**
+     * Names of the servant's commands that are currently in the given state, in the order of
+     * getCommandNames. The result is a new set, empty when no command is in that state. States are
+     * read one by one, so they may change while the set is being built.
+     */
+    public Set<String> getCommandNamesInState(DataAccessor.ClientCommandState state)
+    {
+    	Set<String> commandNames = new LinkedHashSet<String>();
+    	for (Object commandName : getCommandNames())
+    	{
+    		if (isCommandInState((String) commandName, state))
+    		{
+    			commandNames.add((String) commandName);
+    		}
+    	}
+    	return commandNames;
+    }
+
+    /**
+     * Current state of each of the servant's commands, keyed by command name in the order of
+     * getCommandNames. The result is a new map. A name with no command id for this servant is left
+     * out. States are read one by one, as in getCommandNamesInState.
+     */
+    public Map<String, DataAccessor.ClientCommandState> getCommandNamesAndStates()
+    {
+    	Map<String, DataAccessor.ClientCommandState> states = new LinkedHashMap<String, DataAccessor.ClientCommandState>();
+    	for (Object commandName : getCommandNames())
+    	{
+    		try {
+    			states.put((String) commandName, getCommandState(databaseId, (String) commandName));
+    		} catch (UnknownCommandException e) {
+    			// no id for this servant, so there is no state to report
+    		}
+    	}
+    	return states;
+    }
     
     @Override
     public Map getPropertyNamesAndTypes()
@@ -193,7 +244,8 @@
 	
 	/**
 	 * Both exceptions are inner, non-static classes, so creating one needs an enclosing Servant
-	 * instance.
+	 * instance. UnknownCommandException is thrown by getCommandState; the methods that test or
+	 * collect command states catch it, so one unknown command does not make them fail.
 	 */
 	public class UnknownCommandException extends Exception
 	{
